Tapping a customer in the group customer list should open that customer's detail page once, or do nothing. Today a tap whose row no longer has a loaded user behind it, for example because the list shrank during a refresh, brings the page down with an index error. Two quick taps also open the detail page twice, so the user has to press back twice. Taps without a matching user should be ignored, and so should further taps until the list page is resumed. Ordinary taps must keep sending the same user, group id and handler as now.

The tap handler, onItemClick, takes the row position it is given, subtracts one for the single header row, and reads groupUserListAll at that index straight away. It then wraps the user in a Bundle and passes it to openCustomerDetail with groupId and the Messenger from the group_handler extra. Nothing on that path asks whether the index is valid, or whether a detail page is already being opened.

The index matters because groupUserListAll is not private to the tap handler. The comment on the field says that one list instance goes to both the presenter and the item adapter. A row on screen is a picture of the list at the time it was drawn, while the tap reads the list as it is at that later moment. A refresh probably empties and refills that same list, though I have to check this in the presenter. If it does, there is a short window in which a visible row points past the end.

Take a list of three users. A tap at position 1 gives index 0 and sends the first user, which is right. If the list has been emptied by the time a tap at position 3 arrives, the present line asks for index 2 of an empty ArrayList and throws an index-out-of-bounds exception on the main thread. With the new handler the same tap resolves to no user and returns before anything is built.

The low end has the same gap. Position 0 is the header, and the present subtraction turns it into index -1, which also throws. RecyclerView can likewise report -1 for a row whose position is unsettled, and that would become -2. I don't know whether the adapter ever forwards either value, but the handler should not depend on that, and one range check covers both ends.

The second fault comes from the delay between asking for a new page and this page being paused. Starting an activity returns at once, and the list can still receive touches until the system moves it aside. Each call to onItemClick creates its own ActivityNavigator and opens the page, so two fast taps at position 1 send the first user twice and probably stack two identical detail pages. They need not be on the same row, either: positions 1 and 2 would stack two different customers.

For the index I put the lookup into a small private method, findUserAtRow, which subtracts the header count and returns null outside the range of the list. Catching the exception in onItemClick would be shorter, but it would also hide real errors from the navigator. Handing the adapter a copy of the list would go against the sharing that the field comment describes, and would probably leave the adapter showing old users after a load. The offset becomes a named constant, so that the meaning of the one is stated beside the fields.

For the repeated taps I use a boolean, mDetailOpening, set once openCustomerDetail has returned and cleared in onResume. A time limit between taps is the other obvious choice, but any fixed interval is a guess: too short on a slow device, and too long for someone who comes straight back and picks another customer. Resuming is the event that actually means the list is in front again, and this class already overrides onResume, so the reset has a natural home.

The order inside the handler is deliberate. A tap that finds no user returns before the flag is touched, so it cannot block the next valid tap. The flag is set after the navigator call and not before it, so an exception from that call does not leave the list dead. Clearing happens ahead of super.onResume, which means that the page accepts taps from the start of every resume, including the first one after creation.

One risk remains. If openCustomerDetail can return without starting anything, this page is never paused, and further taps are ignored until some later resume. The name and the arguments suggest that it always opens the page, but I want to confirm that in the navigator. If it can decline, the flag should be set only when a page was really started, which would need an answer from the navigator that the present call does not use.

There is also something I am not solving. If a refresh replaces the users but the list remains long enough, a stale row still resolves to whoever now holds that index, exactly as it does today. Fixing that would mean carrying the user with the row view, which is the adapter's business. The range check stops the crash and does not claim more than that.

Callers should not need to change. GroupCustomerListPresenter starts this activity through a plain Intent, and the extras keep their names and their use in the handler: the Bundle still carries group_user, and groupId and the group_handler Messenger are passed as before. Some comments do need care. The one above onKeyDown says that the overrides only report to the instrumentation agent, which stops being true for onResume, and the one on the list says that onItemClick indexes into it directly.

GroupCustomersTest already builds the activity with Robolectric and runs it through setup, so it is the natural place for the cases. With a few users loaded, a tap at position 1 should send the first user with the same group id and handler. Positions -1, 0 and one past the last row should start nothing and throw nothing, and a valid tap straight after them should still work. Two taps in a row should start one page, and after a pause and a resume a further tap should start another. The last valid row deserves its own check: with three users, position 3 must still open the third, while position 4 must not open anything.

@@ -3,7 +3,9 @@
  * detail page when a row is tapped. onCreate first reads the intent extras, then builds a
  * GroupUserListPresenter that shares the groupUserListAll list with the item adapter. Refresh and
  * load-more gestures become calls to the presenter's loadUsers. A row tap sends the chosen user,
- * the group id and a Messenger taken from the intent to ActivityNavigator.
+ * the group id and a Messenger taken from the intent to ActivityNavigator. A tap that matches no
+ * loaded user is ignored, and so is a further tap while a detail page is already being opened; the
+ * list accepts taps again when this page resumes.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
@@ -57,7 +59,8 @@
 
     /**
      * One list instance is handed both to the presenter and to the item adapter, so both work on
-     * the same users, and onItemClick indexes into it.
+     * the same users. Its size can change between the moment a row is drawn and the moment that
+     * row is tapped, so onItemClick reads it only through findUserAtRow.
      */
     private List<GroupUser> groupUserListAll = new ArrayList<>();
 
@@ -70,6 +73,16 @@
      * to getLong.
      */
     private long groupId = 0;
+    /**
+     * Number of header rows ahead of the user rows; the positions passed to onItemClick count
+     * them too.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * True after a row tap has asked for a detail page, until this page resumes. The list can
+     * still receive touches before the new page covers it, and those must not open a second one.
+     */
+    private boolean mDetailOpening = false;
 
     @Override
     public void onClick(View view) {
@@ -187,17 +200,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (mDetailOpening) {
+            return;
+        }
+        GroupUser groupUser = findUserAtRow(position);
+        // Checked before mDetailOpening is set, so an ignored tap does not block the next one.
+        if (groupUser == null) {
+            return;
+        }
+
         // 跳转到客户详情
         Bundle bundle = new Bundle();
-        // The single header takes the first adapter row, so the position is reduced by one: a
-        // click at position 1 sends element 0 of groupUserListAll.
-        bundle.putSerializable("group_user", groupUserListAll.get(position - 1));
+        bundle.putSerializable("group_user", groupUser);
 
         ActivityNavigator activityNavigator = new ActivityNavigator(this);
         // The Messenger from the "group_handler" extra is passed on as it is, together with the
         // group id.
         activityNavigator.openCustomerDetail(bundle, groupId,
                 (Messenger)getIntent().getParcelableExtra("group_handler"));
+        // Set only once the navigator has returned, so a failed call leaves the rows tappable.
+        mDetailOpening = true;
+    }
+
+    /**
+     * Returns the user shown at an adapter row, or null when the row is a header or lies outside
+     * the users that are loaded now. The single header takes the first adapter row, so position 1
+     * is element 0 of groupUserListAll.
+     */
+    private GroupUser findUserAtRow(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= groupUserListAll.size()) {
+            return null;
+        }
+        return groupUserListAll.get(index);
     }
 
     @Override
@@ -206,8 +241,9 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only report the event to the instrumentation
-     * agent around the call to super.
+     * This override and the lifecycle overrides below report the event to the instrumentation
+     * agent around the call to super. Only onResume does more: it lets row taps open a detail
+     * page again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,6 +261,8 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CustomerListCommonActivity.class.getName());
+        // The list is in front again, so the next row tap may open a detail page.
+        mDetailOpening = false;
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
